Callers that need a shop's numeric key only get it as text from a login entry. As the field comment on shopID explains, the list models take an int shopID, so every list request or refresh probably parses the same unchanged string again. The same holds for the other ID fields. The entry should be able to hand back its shop, shop group, shop category and parent IDs as ints, and parse each value only once until that field is set again. Reading, storing and mapping the text fields must behave exactly as today.

UserLogin.UserInfoBean is a plain holder of nineteen String fields. Five of them carry ID in their name: parentID, shopCategoryID, shopGroupID, shopID and userID. The comment on shopID states the awkward part. The list models in this package take an int shopID, so handing the value to them means calling Integer.parseInt, which throws NumberFormatException on text such as "abc". The class has no numeric view of these fields, so that conversion has to happen at every use.

The login entry is created once, when the login or splash flow gets a status of 1 and passes getUserInfo() on to handleResult. After that it is read again and again. A screen that pages through shop data probably rebuilds its request on every scroll or refresh and parses the same shopID each time. One parse is cheap, but the value never changes between setter calls, so repeating it on every request is pure waste on a path that runs constantly. The other three ID fields are probably used the same way wherever a request is keyed by group, category or parent.

My plan is to give the bean one accessor per ID field that returns an int. Each accessor keeps the parsed result in a private field and reuses it. The setter of the matching text field clears that stored result, so the next call parses the new text. I keep the stored value in a boxed Integer, where null means "not parsed yet". A single reference write means the cache can never be seen half-filled. A separate boolean flag next to a plain int could be seen that way if two threads ever touched the bean. In practice the bean lives on the main thread, but the boxed form costs nothing extra.

I also considered storing the IDs as int fields outright, or changing getShopID to return an int. Both break things. The JSON mapping probably fills the bean by the current field names and types. App.storeLogin probably copies the string getters into storage. The comment on userID warns that text like "007" must keep its zeros, and the same care applies to any ID whose text might one day hold something other than digits. So the text fields, their getters and their setters stay exactly as they are, and the int view sits beside them.

Naming matters for the same reason. If I named the accessors getShopIDNumber or similar, a bean-introspecting serializer would treat them as properties. Serializing a bean with a non-numeric ID would then call the accessor and throw, and any serialized form would gain a new key. Names like shopIDAsInt follow no getter pattern, so property-based mapping ignores them. The cache fields are transient, so field-based mapping such as Gson's skips them on both read and write. The bean never gains a setter for them. Nothing a server sends or the app stores changes shape.

The exception behaviour has to match what callers get from parsing the text themselves today. The accessor calls Integer.parseInt on the raw field. Null text still ends in NumberFormatException, and so does text such as "abc" or " 12". A failed parse stores nothing, because the assignment to the cache only runs after parseInt returns. Every later call therefore tries again and throws again, just as repeated Integer.parseInt calls do now. Caching the failure would gain nothing, and it would make a bad value look sticky.

Here is an example. Suppose an entry's shopID is "1024". Today each list request computes Integer.parseInt(getShopID()) and gets 1024 after scanning four characters. With the change, the first shopIDAsInt() call parses and stores 1024, and every later call returns the stored 1024 without touching the string. After setShopID("2048"), the cache is null again, so the next call parses and returns 2048, never the stale 1024.

A second example is a bad value. With shopGroupID set to "abc", Integer.parseInt("abc") throws NumberFormatException today. shopGroupIDAsInt() throws that same exception, leaves shopGroupIDNumber null, and throws again on the next call. If shopGroupID was never set, the field is null. Integer.parseInt(null) throws NumberFormatException, and the accessor does exactly the same.

One edge case is a field written by reflection without going through its setter. That would leave an earlier cached number in place. A JSON library builds a fresh bean for each response, and a fresh bean starts with every cache null. So this only matters if something refills an existing bean field by field, and nothing in this class does that. I will say in the accessor comments that the setter is what clears the cache.

Several comments become false and need mending. The file header ends by saying nothing in either class checks or converts values. That no longer holds for conversion, so the header should mention the int view of the four ID fields. The nested class comment says the bean has the same fields as User. It now also carries four transient parsed copies, so that sentence should name them. "All nineteen fields default to null" should say nineteen text fields, since the bean now holds more fields than that. The shopID comment should still explain why the text needs parsing, and then point to the accessor that does it once.

The changes fall into seven places: the header comment, the class comment together with the fields up to parentID, the run of shop ID fields, the parentID setter, the shop category setter, the shop group setter, and the shopID setter. Each setter gains one line that clears its cache, and its accessor follows directly after it. That keeps each ID's text and int handling next to each other. The four accessors share the same shape. A shared helper cannot assign to a different cache field for each caller without reflection or a holder object, so I write each one out in the file's plain getter style.

Nothing outside the class has to change. getStatus, getMsg and getUserInfo are untouched. The loop in App.storeLogin keeps calling the same string getters. The login and splash screens keep passing the list through as before. Code that parses shopID itself keeps working and can switch to the accessor whenever convenient.

A test should pin down these behaviours. A fresh bean with shopID "1024" returns 1024 twice from shopIDAsInt. After setShopID("2048") it returns 2048. With "abc" it throws NumberFormatException on two calls in a row, and the next call succeeds once a valid value is set. A never-set field throws NumberFormatException. getShopID still returns the exact text given, including leading zeros such as "007", while shopIDAsInt returns 7. The same cases repeated for parentID, shopCategoryID and shopGroupID would catch a setter that clears the wrong cache. Serializing and deserializing a bean through the app's JSON library should give the same keys as today.

@@ -2,8 +2,9 @@
  * Carries a login response: a status code, a message and a list of user info entries. Each entry
  * holds nineteen text fields covering account and shop IDs, flags, names, a password and status
  * values. Unlike User, the nested entry has a getter for every field, so every value set can be
- * read back. The list is stored and returned by reference, and nothing in either class checks or
- * converts values.
+ * read back. The list is stored and returned by reference, and nothing in either class checks
+ * values. The nested entry can also hand back its four ID fields as ints, parsing each text value
+ * at most once per value set.
  */
 package com.dortetra.steelpipe.entity;
 
@@ -48,12 +49,13 @@
 
     /**
      * Has the same fields as User but with full getters; no method here converts between the two,
-     * so moving data across means calling each setter in turn.
+     * so moving data across means calling each setter in turn. Besides those fields it keeps
+     * transient parsed copies of parentID, shopCategoryID, shopGroupID and shopID.
      */
     public static class UserInfoBean {
 
         /**
-         * All nineteen fields default to null until their setter runs.
+         * All nineteen text fields default to null until their setter runs.
          */
         private String chinapayStatus;
         private String clientVerification;
@@ -64,17 +66,36 @@
         private String newsLimit;
         private String parentID;
         /**
+         * Parsed form of parentID, filled by parentIDAsInt and cleared by setParentID; transient so
+         * field-based JSON mapping leaves it out.
+         */
+        private transient Integer parentIDNumber;
+        /**
          * Stored and returned exactly as given, like every other field.
          */
         private String password;
         private String realName;
         private String shopCategoryID;
+        /**
+         * Parsed form of shopCategoryID, filled by shopCategoryIDAsInt and cleared by
+         * setShopCategoryID.
+         */
+        private transient Integer shopCategoryIDNumber;
         private String shopGroupID;
+        /**
+         * Parsed form of shopGroupID, filled by shopGroupIDAsInt and cleared by setShopGroupID.
+         */
+        private transient Integer shopGroupIDNumber;
         /**
          * A string here, while the list models in this package use an int shopID, so passing it to
          * them needs Integer.parseInt, which throws NumberFormatException on text such as "abc".
+         * shopIDAsInt does that parse once per value set instead of on every request.
          */
         private String shopID;
+        /**
+         * Parsed form of shopID, filled by shopIDAsInt and cleared by setShopID.
+         */
+        private transient Integer shopIDNumber;
         private String shopIsLock;
         private String shopStatus;
         /**
@@ -148,6 +169,21 @@
 
         public void setParentID(String parentID) {
             this.parentID = parentID;
+            this.parentIDNumber = null;
+        }
+
+        /**
+         * Returns parentID as an int, parsing the text only on the first call after setParentID.
+         * Throws NumberFormatException, as Integer.parseInt does, when the text is null or not a
+         * number; a failed parse is not remembered, so the next call tries again.
+         */
+        public int parentIDAsInt() {
+            Integer number = parentIDNumber;
+            if (number == null) {
+                number = Integer.parseInt(parentID);
+                parentIDNumber = number;
+            }
+            return number;
         }
 
         public String getPassword() {
@@ -172,6 +208,21 @@
 
         public void setShopCategoryID(String shopCategoryID) {
             this.shopCategoryID = shopCategoryID;
+            this.shopCategoryIDNumber = null;
+        }
+
+        /**
+         * Returns shopCategoryID as an int, parsing the text only on the first call after
+         * setShopCategoryID. Throws NumberFormatException like Integer.parseInt; failures are not
+         * remembered.
+         */
+        public int shopCategoryIDAsInt() {
+            Integer number = shopCategoryIDNumber;
+            if (number == null) {
+                number = Integer.parseInt(shopCategoryID);
+                shopCategoryIDNumber = number;
+            }
+            return number;
         }
 
         public String getShopGroupID() {
@@ -180,6 +231,21 @@
 
         public void setShopGroupID(String shopGroupID) {
             this.shopGroupID = shopGroupID;
+            this.shopGroupIDNumber = null;
+        }
+
+        /**
+         * Returns shopGroupID as an int, parsing the text only on the first call after
+         * setShopGroupID. Throws NumberFormatException like Integer.parseInt; failures are not
+         * remembered.
+         */
+        public int shopGroupIDAsInt() {
+            Integer number = shopGroupIDNumber;
+            if (number == null) {
+                number = Integer.parseInt(shopGroupID);
+                shopGroupIDNumber = number;
+            }
+            return number;
         }
 
         public String getShopID() {
@@ -188,6 +254,21 @@
 
         public void setShopID(String shopID) {
             this.shopID = shopID;
+            this.shopIDNumber = null;
+        }
+
+        /**
+         * Returns shopID as an int, parsing the text only on the first call after setShopID, so
+         * repeated list requests reuse the same number. Throws NumberFormatException like
+         * Integer.parseInt; failures are not remembered.
+         */
+        public int shopIDAsInt() {
+            Integer number = shopIDNumber;
+            if (number == null) {
+                number = Integer.parseInt(shopID);
+                shopIDNumber = number;
+            }
+            return number;
         }
 
         public String getShopIsLock() {
